The comments loader's fetch method does everything in one long block: it builds the request URL, pages, walks the items and, inside the loop, spells out each field of a comment with near-identical put calls. The two optional nested values, the message text and the author's image, repeat the same null-check shape. The date parsing sits in its own try/catch in the middle of it. This makes the method hard to read and risky to change. Please restructure it into clearly separated steps without changing which comments get stored, what they contain, or how paging works.

Right now fetchData does four jobs in a single body. It formats COMMENTS_URL with the entry id and API key, and wraps the result in PAGE_TOKEN when a token is set. It fetches and parses the response and passes nextPageToken on through updateNextPage. It then loops over the "items" array and turns each comment into a ContentValues, which it appends to the transaction. Finally it commits. The per-comment part is by far the largest: about seventy lines, with val.put calls mostly broken over four lines and the date handling in a nested try/catch in the middle.

The real awkwardness is in that loop body. Two fields follow exactly the same pattern. For the message, it calls optJSONObject("object"), checks for null, then puts getString("content"). For the author image, it calls optJSONObject("image") on the actor, checks for null, then puts getString("url"). Both say the same thing: if the nested object is there, its key is required; if it is absent, the column is left unset. Written twice by hand, the rule is easy to break if someone adds a third optional nested field and forgets which half is optional.

The date block is a second knot. It needs its own catch, because a bad or missing timestamp must only drop the DATE column and must not skip the whole comment. Inline, that inner catch sits right next to the outer catch that skips the comment. A reader has to count braces to tell which failure does what.

My plan is to split the method along those lines. URL building becomes a small private method that returns the string. It formats COMMENTS_URL and, only when TextUtils.isEmpty(mNextPageToken) is false, formats PAGE_TOKEN around it. That is the same condition as today, so an empty string and null both still mean no page token. fetchData then reads as fetch, forward the token, get items, loop, commit.

The loop body becomes a call to a private parseComment(JSONObject) that returns the ContentValues. That call is inside the existing try, and its result goes straight into queryGroup.appendInsert("GPLUS_COMMENT", null, ..., true). Because items.getJSONObject(i), parseComment and appendInsert are all still inside the same try, every failure that skipped a comment before still skips it now. The Debug.msg text in the catch does not change.

For the repeated optional-nested pattern I add one static helper. It takes the target ContentValues, the column name, the parent object, the child key and the value key. It does the optJSONObject, the null check and the getString. Throwing JSONException when the child exists but lacks the key is deliberate. It matches today's behaviour, where object.getString("content") or image.getString("url") throws out to the outer catch and drops the comment. I write that contract in the helper's comment so the asymmetry is explicit rather than implied.

The date goes into its own method that returns the epoch-milliseconds string or null. It keeps the catch of Exception and the Log.w with the same tag and message. parseComment puts the DATE column only when the result is not null. This keeps today's outcome, where a failure leaves the column out of the row and the rest of the comment is still inserted. SimpleDateFormat.parse(String) never returns null; it throws. So null from the helper means only "the catch ran", and a real value is never mistaken for a failure.

I could have gone further, for example a generic table of JSON path to column covering every field. The code itself suggests against that. Only two fields share the optional-nested shape. The id, display name and actor id are plain required getString calls, and the date needs parsing. A table would hide those differences behind one mechanism, which is the opposite of what makes the current code hard to read. Two small helpers plus straight put calls for the simple fields say exactly what is required and what is optional.

The order of the checks in parseComment stays the same as the current loop body. First the required actor object is fetched, then the id, the message, the display name, the actor id, the image, the date and the entry id. The column order inside a ContentValues does not matter for the insert. The order of the throwing calls only decides which exception text reaches Debug.msg when several fields are broken at once. Keeping the order means that text also stays the same.

DATE_FORMAT stays an instance field with its UTC initializer, and the new date method is an instance method that uses it. SimpleDateFormat is not thread-safe. Each loader has its own instance, and one loader only parses on one thread at a time, so that is no worse than before. The comments on the field and the class header remain accurate, as does the comment about a missing "items" array throwing out of fetchData before anything is committed, since that code is not touched.

An example with a page token "abc" and entry "E1": the current lines first produce the formatted comments URL and then append "&pageToken=abc". The new helper returns exactly the same string, because it applies the same two String.format calls under the same condition. With mNextPageToken null or "", both versions send the bare URL.

A second example is a comment with an actor that has displayName and id but no image, an "object" with content, and a date value "2014-03-01T10:00:00.000Z". Today this gives ID, MESSAGE, AUTHOR_NAME, AUTHOR_ID, DATE "1393668000000" and ENTRY_ID "E1", with no AUTHOR_IMAGE. The new code gives the same six columns with the same values. If the same comment instead had an "image" object with no "url", both versions throw a JSONException inside the per-comment try, and the comment is skipped with the Debug message. If the date were "yesterday", both versions log "unparseable date" and insert the row without DATE.

No caller is affected. The constructor signature, the class name and queryData are untouched, so DetailGplusFragment still builds the loader with the activity, the bundle and itself as listener. The new methods are private, so nothing outside can come to depend on them. No import changes are needed, because ContentValues, JSONObject, JSONException, TextUtils and Log are already imported.

A test should pin down the edge cases this refactor is most likely to disturb. It should check that an empty or null page token gives a URL without pageToken, and that a set one appends it. It should check that a comment without "object" is stored without MESSAGE, but one whose "object" lacks "content" is not stored at all, and the same for "image" and "url". It should check that a malformed date drops only the DATE column. Finally, it should check that one bad item in "items" does not prevent the others from being inserted and committed.

@@ -75,6 +75,38 @@
 	@Override
 	public void fetchData(SQLiteTransaction queryGroup)
 		throws JSONException, IOException {
+		JSONObject comments = new JSONObject(Net.get(buildFetchUrl()));
+
+		// optString gives "" when no token is present, which tells the listener this was the last
+		// page.
+		updateNextPage(
+			comments.optString("nextPageToken")
+		);
+
+		// A missing "items" array throws out of fetchData, so nothing is committed; the base
+		// loader logs the error and still queries the database.
+		JSONArray items = comments.getJSONArray("items");
+
+		for (int i = 0; i < items.length(); i++) {
+			try {
+				queryGroup.appendInsert("GPLUS_COMMENT", null,
+					parseComment(items.getJSONObject(i)), true);
+			} catch (Exception e) {
+				//ignore comment
+				Debug.msg(
+					"Exception while getting comment data, skipping it! " + e
+				);
+			}
+		}
+
+		//commit inserts
+		queryGroup.commit();
+	}
+
+	/**
+	 * Formats COMMENTS_URL and adds the page token when one was passed.
+	 */
+	private String buildFetchUrl() {
 		String urlFetch =
 				String.format(
 					COMMENTS_URL,
@@ -86,92 +118,79 @@
 			urlFetch =
 				String.format(PAGE_TOKEN, urlFetch, mNextPageToken);
 		}
-
-		JSONObject comments = new JSONObject(Net.get(urlFetch));
-
-		// optString gives "" when no token is present, which tells the listener this was the last
-		// page.
-		updateNextPage(
-			comments.optString("nextPageToken")
+		return urlFetch;
+	}
+
+	/**
+	 * Builds the GPLUS_COMMENT row for one comment. Any JSONException means the comment is
+	 * skipped by the caller.
+	 */
+	private ContentValues parseComment(JSONObject comment)
+		throws JSONException {
+		ContentValues val = new ContentValues();
+		// getJSONObject makes "actor" required, so a comment without it is skipped; the
+		// message and the image are optional.
+		JSONObject actor = comment.getJSONObject("actor");
+
+		//id
+		val.put(GplusComment.ID.fieldName, comment.getString("id"));
+
+		//message
+		putOptionalNested(
+			val, GplusComment.MESSAGE.fieldName, comment, "object", "content"
 		);
 
-		// A missing "items" array throws out of fetchData, so nothing is committed; the base
-		// loader logs the error and still queries the database.
-		JSONArray items = comments.getJSONArray("items");
-
-		for (int i = 0; i < items.length(); i++) {
-			try {
-				final JSONObject comment = items.getJSONObject(i);
-				ContentValues val = new ContentValues();
-				// getJSONObject makes "actor" required, so a comment without it is skipped; the
-				// message and the image are optional.
-				JSONObject actor = comment.getJSONObject("actor");
-
-				//id
-				val.put(
-					GplusComment.ID.fieldName,
-					comment.getString("id")
-				);
-
-				//message
-				JSONObject object = comment.optJSONObject("object");
-				if (object != null) {
-					val.put(
-						GplusComment.MESSAGE.fieldName,
-						object.getString("content")
-					);
-				}
-
-				//author
-				val.put(
-					GplusComment.AUTHOR_NAME.fieldName,
-					actor.getString("displayName")
-				);
-				val.put(
-					GplusComment.AUTHOR_ID.fieldName,
-					actor.getString("id")
-				);
-				JSONObject image = actor.optJSONObject("image");
-				if (image != null) {
-					val.put(
-						GplusComment.AUTHOR_IMAGE.fieldName,
-						image.getString("url")
-					);
-				}
-
-				//date
-				try {
-					// Stored as epoch milliseconds in a string, so rows can be ordered
-					// numerically.
-					String tstamp =
-						String.valueOf(
-							DATE_FORMAT.parse(
-								comment.getString(
-									GplusComment.DATE.fieldName
-								)
-							).getTime()
-						);
-					val.put(
-						GplusComment.DATE.fieldName,
-						tstamp
-					);
-				} catch (Exception e) {
-					Log.w("CommentsGplusLoader","unparseable date",e);
-				}
-
-				val.put(GplusComment.ENTRY_ID.fieldName, mEntryId);
-				queryGroup.appendInsert("GPLUS_COMMENT", null,
-					val, true);
-			} catch (Exception e) {
-				//ignore comment
-				Debug.msg(
-					"Exception while getting comment data, skipping it! " + e
-				);
-			}
-		}
-
-		//commit inserts
-		queryGroup.commit();
+		//author
+		val.put(GplusComment.AUTHOR_NAME.fieldName, actor.getString("displayName"));
+		val.put(GplusComment.AUTHOR_ID.fieldName, actor.getString("id"));
+		putOptionalNested(
+			val, GplusComment.AUTHOR_IMAGE.fieldName, actor, "image", "url"
+		);
+
+		//date
+		String tstamp = parseTimestamp(comment);
+		if (tstamp != null) {
+			val.put(GplusComment.DATE.fieldName, tstamp);
+		}
+
+		val.put(GplusComment.ENTRY_ID.fieldName, mEntryId);
+		return val;
+	}
+
+	/**
+	 * Puts parent.child.key into the column when the child object is present. A missing child
+	 * leaves the column unset, while a child without the key throws, which skips the comment.
+	 */
+	private static void putOptionalNested(
+		ContentValues val,
+		String column,
+		JSONObject parent,
+		String child,
+		String key
+	) throws JSONException {
+		JSONObject nested = parent.optJSONObject(child);
+		if (nested != null) {
+			val.put(column, nested.getString(key));
+		}
+	}
+
+	/**
+	 * Returns the comment date as epoch milliseconds in a string, so rows can be ordered
+	 * numerically, or null when the date is missing or unparseable.
+	 */
+	private String parseTimestamp(JSONObject comment) {
+		try {
+			return String.valueOf(
+				DATE_FORMAT.parse(
+					comment.getString(
+						GplusComment.DATE.fieldName
+					)
+				).getTime()
+			);
+		} catch (Exception e) {
+			Log.w("CommentsGplusLoader","unparseable date",e);
+			return null;
+		}
 	}
 
 	@Override
